The web-socket listener misstates how a connection ended in two cases. A transport failure is judged only by the outermost exception, so a DNS, connect, TLS, protocol or timeout failure wrapped in another exception is reported as NetworkIo or Other. And when the server closes without giving a close code, the listener answers with a code that may not be sent, so the callback throws. Wrapped failures should get the reason their causes support, including NetworkIo for any wrapped I/O error. A close without a code should be answered as a normal close. Failures already reported specifically must keep their reason.

I start with what N does with the exception it receives. It tests that one object against a ladder of types: the two timeout types first, then UnknownHostException, ConnectException, SSLException, ProtocolException, IOException, and finally Other. Nothing in the ladder looks at getCause(). The reason is therefore only as good as the outermost wrapper, and a wrapper often carries less information than the thing it wraps.

Take an IOException whose cause is an UnknownHostException, with no response. Under the present ladder it is neither a SocketTimeoutException nor a TimeoutCancellationException, and it matches none of the four specific types, so it lands on the IOException branch and becomes NetworkIo. The fact that the host name did not resolve is sitting one step down the chain, unused. If the wrapper is a RuntimeException instead, the same failure becomes Other, which does not even say that the network was involved. With the new classification both come out as Dns.

The rule I want is that the outermost exception with a specific meaning wins. I walk from the received exception down through its causes, ask each link for a specific reason, and stop at the first one that has it. Starting from the outside matters for compatibility: everything that gets TransportTimeout, Timeout, Dns, Connect, Tls or Protocol today is decided by the outermost object, and the first step of the walk decides it in the same way. Only failures that now end as NetworkIo or Other can change.

Going straight to the root cause would be shorter, but it would be wrong here. An SSLHandshakeException caused by a bare IOException is Tls today, and a root-first search would turn it into NetworkIo. A ConnectException that wraps a lower-level socket error would lose its meaning in the same way. The root is often more primitive than the exception that describes the problem, so neither end of the chain is always right, whereas the first specific link from the outside is.

For this to work, IOException has to leave the ladder of specific types. As long as it sits there, the walk would stop at the first generic wrapper and nothing would be gained. So the per-exception method returns null for anything it cannot name, and the walk keeps a fallback beside it: Other to begin with, NetworkIo once any link is an IOException. A plain IOException with no cause still gives NetworkIo, and an IllegalStateException with no cause still gives Other.

The fallback has one further effect that should be deliberate. A RuntimeException around a generic IOException is Other today and becomes NetworkIo. I think that is correct, since the chain does say that input or output failed, and it follows from the same principle. It is still a visible difference, so the request has to mention it.

The timeout split needs the same care. Today a SocketTimeoutException without a response is TransportTimeout, while one that came with a response, or a coroutine TimeoutCancellationException, is Timeout. I keep that distinction and apply it to every link, passing along whether a response exists. An IOException wrapping a SocketTimeoutException with no response then moves from NetworkIo to TransportTimeout, and with a response it moves to Timeout. I leave a plain InterruptedIOException at NetworkIo, because that type can also mean that a thread was interrupted, and guessing from its message text would be fragile.

Cause chains can loop. Throwable hides a direct self-reference, but two exceptions can be set as each other's cause through initCause, and a naive walk would then never return from the callback. I remember the links already visited and stop when one repeats. The set compares by identity, since an exception class may define its own equals and what I care about is the very same object. A fixed depth limit would also end the loop, but it would need a number I could not justify.

I do not look at suppressed exceptions. They describe things that went wrong alongside the failure, for example another attempt, and not why this exception was raised. Mixing them in would make the reason depend on side events.

The second problem is in A. It reports message_closed_before_final under the lock and then calls webSocket.close with whatever code it received. That is fine for a code the server really sent, but a close frame may carry no code at all, and OkHttp hands that case to the listener as 1005. That value only describes the absence of a code and is not allowed on the wire, so close(1005, null) throws an IllegalArgumentException rather than answering.

The throw is worse than a missed reply. It leaves the callback, and the library probably treats it as a failure of the connection and calls N with it. N would then classify an IllegalArgumentException with no response as Other under message_transport_failed, on top of the close already reported. Whether the session drops such a second report is something I would still have to check in reportFailure, but the listener should not produce it in the first place.

So I translate that single value: 1005 is answered with 1000, the ordinary end of a connection, and every other code goes back unchanged. A close with 1001 calls close(1001, null) before and after. I prefer this to catching the exception, because a catch would leave the closing handshake unanswered and would also hide other misuse. I also keep the translation out of the report, whose reason stays ClosedBeforeFinal, since the missing code says nothing about why the server closed.

In structure, N keeps gathering the status and the provider error kind and making the report under session.lock, with the same event name and arguments, and it asks a separate method for the reason. That method does the walk, and a second one judges a single exception. Both are private and static, because they need only the exception and whether a response came with it. The Kotlin code that constructs the listener passes a session and a flag, and it is not affected. The comments that describe the IOException ordering and the echoed close code stop being true, so they change too.

Tests should pin the outcomes in pairs. For a bare UnknownHostException, ConnectException, SSLHandshakeException and ProtocolException the reason must stay as it is, and the same exceptions inside an IOException and inside a RuntimeException must give the same answer. I would add the wrapped socket timeout with and without a response, a wrapped TimeoutCancellationException, an SSLException over a generic IOException to prove that the outer one wins, and two generic exceptions that cause each other, which must return. For A, a fake socket should see 1000 for 1005 and 1001 for 1001.

@@ -2,7 +2,9 @@
  * Connects web-socket activity to the owning StreamingSession. Q builds and sends the run-task
  * JSON message with the session's task id. P hands each text message to the session. N turns an
  * exception and an optional HTTP response into a FailureReason, a status class and a provider
- * error kind. A reports a close before the final result and closes the socket with the same code.
+ * error kind; the reason comes from the outermost exception in the cause chain that has a specific
+ * one. A reports a close before the final result and closes the socket with the same code, or with
+ * 1000 when the server gave no code.
  * Every failure report runs inside session.lock, the lock Q also holds while it checks
  * session.closed and sends.
  */
@@ -14,12 +16,25 @@
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 
 public final class AsrWebSocketListener extends f4.c_2 {
+
+   /**
+    * Close code that stands for a close frame without any code. It only describes that case and
+    * may not be sent in a close frame itself.
+    */
+   private static final int CLOSE_NO_STATUS = 1005;
+   /**
+    * Close code for an ordinary end of the connection, the answer to a close without a code.
+    */
+   private static final int CLOSE_NORMAL = 1000;
 
    /**
     * Source of the lock, closed flag, task id and failure reporting used by every callback.
@@ -44,16 +59,17 @@
          // and send.
          StreamingSession.reportFailure(session, "message_closed_before_final", FailureReason.ClosedBeforeFinal, null, null, null, 28);
       }
-      // Closes with the code it was given, after the lock is released; the reason text is not
-      // passed on.
-      webSocket.close(code, null);
+      // Answers with the code it was given, after the lock is released; the reason text is not
+      // passed on. A close without a code arrives as 1005, which WebSocket.close rejects with an
+      // IllegalArgumentException, so that case is answered as a normal close.
+      int replyCode = code == CLOSE_NO_STATUS ? CLOSE_NORMAL : code;
+      webSocket.close(replyCode, null);
    }
 
    @Override
    public final void N(okhttp3.WebSocket webSocket, Exception error, okhttp3.Response response) {
       StreamingSession session = this.owner;
       String body;
-      FailureReason reason;
       Integer statusCode;
       ProviderErrorKind errorKind;
       if(response != null) {
@@ -82,15 +98,60 @@
          errorKind = null;
       }
 
+      FailureReason reason = classifyFailure(error, response != null);
+      if(response != null) {
+         statusCode = Integer.valueOf(response.code());
+      } else {
+         statusCode = null;
+      }
+
+      synchronized(session.lock) {
+         // statusCode is null when there is no response, and it is handed to statusClass
+         // unchanged.
+         StreamingSession.reportFailure(session, "message_transport_failed", reason, HttpStatusClass.statusClass(statusCode), null, errorKind, 8);
+      }
+   }
+
+   /**
+    * Walks from the given exception down its causes and returns the first specific reason found,
+    * so a wrapper never hides what went wrong and an outer specific exception still wins over its
+    * own cause. Without any specific reason the result is NetworkIo if the chain holds an
+    * IOException, and Other if it does not.
+    */
+   private static FailureReason classifyFailure(Throwable error, boolean hasResponse) {
+      // Causes can form a loop, so the walk ends at the first exception it meets again.
+      Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+      FailureReason fallback = FailureReason.Other;
+      for(Throwable link = error; link != null && seen.add(link); link = link.getCause()) {
+         FailureReason specific = specificReason(link, hasResponse);
+         if(specific != null) {
+            return specific;
+         }
+
+         if(link instanceof IOException) {
+            fallback = FailureReason.NetworkIo;
+         }
+      }
+
+      return fallback;
+   }
+
+   /**
+    * Judges a single exception without looking at its cause. Returns null when its type does not
+    * say what went wrong.
+    */
+   private static FailureReason specificReason(Throwable error, boolean hasResponse) {
+      FailureReason reason;
+
       // Timeouts are split first: a socket timeout with no response is TransportTimeout, while a
       // socket timeout that came with a response, or a coroutine TimeoutCancellationException,
       // falls to Timeout.
-      if(error instanceof SocketTimeoutException && response == null) {
+      if(error instanceof SocketTimeoutException && !hasResponse) {
          reason = FailureReason.TransportTimeout;
       } else if(!(error instanceof SocketTimeoutException) && !(error instanceof kotlinx.coroutines.TimeoutCancellationException)) {
-         // UnknownHostException, ConnectException, SSLException and ProtocolException all extend
-         // IOException, so they must be tested before the IOException branch or all would become
-         // NetworkIo; an SSLHandshakeException, for example, lands on Tls.
+         // Subclasses count as well; an SSLHandshakeException, for example, lands on Tls. A plain
+         // IOException gets no reason here, because a cause further down may say more; the
+         // NetworkIo fallback is left to classifyFailure.
          if(error instanceof UnknownHostException) {
             reason = FailureReason.Dns;
          } else if(error instanceof ConnectException) {
@@ -99,26 +160,14 @@
             reason = FailureReason.Tls;
          } else if(error instanceof ProtocolException) {
             reason = FailureReason.Protocol;
-         } else if(error instanceof IOException) {
-            reason = FailureReason.NetworkIo;
          } else {
-            reason = FailureReason.Other;
+            reason = null;
          }
       } else {
          reason = FailureReason.Timeout;
       }
 
-      if(response != null) {
-         statusCode = Integer.valueOf(response.code());
-      } else {
-         statusCode = null;
-      }
-
-      synchronized(session.lock) {
-         // statusCode is null when there is no response, and it is handed to statusClass
-         // unchanged.
-         StreamingSession.reportFailure(session, "message_transport_failed", reason, HttpStatusClass.statusClass(statusCode), null, errorKind, 8);
-      }
+      return reason;
    }
 
    @Override
